The share list goes wrong when requests overlap. If a pull-down starts while a pull-up is still loading, the older response can clear the list and the newer one is then appended to it, so pages end up out of order. A reload that fails still resets paging to page 1. A reload that returns no posts leaves the old rows on screen.

Replies and likes also credit their counters by row position. After a reload that can hit the wrong post or crash, and a second tap while a request is pending can move the count to another post.

Right now the fragment keeps a single mutable page counter, pagenum, and reads it twice. getNetInfo reads it when building the request. The result callback reads it again to decide whether to clear mListAll and what to set next. onHeaderRefresh writes 1 into it before calling getNetInfo. So the page a response belongs to is not tied to the request that fetched it. It is whatever pagenum holds when the response happens to arrive.

Overlapping pulls show the problem. Say three pages are loaded and pagenum is 4. A pull-up sends page 4. Before it answers, a pull-down sets pagenum to 1 and sends page 1. The page-4 response now arrives while pagenum is 1. The callback clears mListAll, fills it with page 4's rows and sets pagenum to 2. Then the page-1 response arrives with pagenum at 2, so it is appended. The list shows page 4 followed by page 1, and the next pull-up asks for page 3.

The header reset has a second cost. When the page-1 request fails, pagenum stays at 1 while the screen still holds several pages. The next pull-up then asks for page 1 and wipes the list. Also, the whole result block sits under mList.size() > 0, so an empty page 1 changes nothing. A reload after everything was deleted keeps showing the old rows.

I want each request to carry its own page number. getNetInfo will take the page as a parameter, captured as a final local. The callback will decide between replacing (page 1) and appending from that value, and it sets pagenum to page + 1 only when it applies a non-empty result. onFooterRefresh passes pagenum and onHeaderRefresh passes 1 without writing the field, so a failed reload leaves paging untouched. onFooterRefresh keeps its signature, so the test that calls it directly with the pull-to-refresh view still compiles and still triggers a load.

Tying the page to the request does not yet stop an older response from landing after a newer one. I also need a notion of which request is current. I'll keep a counter, listRequestSerial, that each getNetInfo increments and captures. Every callback compares its captured value with the field through a small isLatest method inside the anonymous callback. getResult returns early when it is outdated. success and getError only call refreshComplete when the request is the latest. Otherwise a quick outdated response would stop the spinner of the pull that is still loading.

I considered refusing a new pull while one is in flight instead. But the pull-to-refresh view has already shown its indicator by the time the listener runs, and a deliberate pull-down should win over a half-finished pull-up. Newest-wins matches what the user asked for last. With the example above, the page-4 request gets one number and the page-1 request the next. The page-4 response is dropped, page 1 replaces the list, and pagenum becomes 2.

An empty page 1 now counts as a real answer. The callback clears mListAll and calls adapter.updateItem when a list and adapter exist, and it sets pagenum back to 1 so the next pull-up does not ask for a page past the end. onResume still triggers a header refresh when the adapter has no rows, so an empty list is retried on return as before. An empty page other than 1 still changes nothing, so the next pull-up asks for the same page again, as the pagenum comment says.

The reply and like paths have the same kind of problem with indexes. The tap stores the item in mListInfo and its index in postion. On status 0 the callback increments mListInfo's counter and calls mListAll.set(postion, mListInfo). If a reload replaced mListAll in the meantime, that writes the old object over whatever row now sits at that index. If the new list is shorter, set throws IndexOutOfBoundsException.

The callbacks also read mListInfo when the response arrives, not when the request was sent. If a like tap gets through while a reply is pending, the reply's success raises reply_count on the liked post. A second reply tap nulls mListInfo and sets postion to -1, which silently drops the count.

The fix is to copy the item's id when the request starts and send that id. On success, look the id up in whatever mListAll holds by then, through a helper that returns null when nothing matches. If a row with that id is found, its counter goes up and the adapter is notified. If not, nothing is written.

With the index gone, postion serves no purpose, so the field and its assignments in AdapterClickListener go away, along with the redundant set call. Take a reply to the post at index 3, followed by a reload that returns two rows. Today that throws on set. With the change, if the post is among the two rows its reply_count rises by one; otherwise nothing happens.

Looking up by id has a trade-off. If a reload reached the server after the reply was stored, the fresh row already includes it, and the local increment counts it twice until the next reload. Matching by object identity instead would skip the update on any reloaded row, so the user's own action would often not show at all. I prefer the visible update; a small overcount is corrected by the next pull.

Because a page-1 result replaces the rows, the selection made on the old rows should not survive it. I'll add closeReview. It clears mListInfo and, when the reply bar is not GONE, hides it and the keyboard, which is exactly what the second-reply-tap branch did. That branch will call it too. The page-1 path calls it before replacing, so a send cannot go to a post that is no longer listed. The typed text stays in et_review. The scroll listener and the send button are unchanged, and the support tap still overwrites mListInfo, so its comment about a later send replying to the liked item stays true.

The class comment, the pagenum and mListInfo comments, and the refresh listener comments describe the old reset and index scheme, so they need rewriting.

A test should pin down several things. Two overlapping loads where the older answers last must leave only the newer result and the right pagenum. A failed page-1 load must leave pagenum as it was. An empty page 1 must empty the adapter and reset paging. A reply success after a reload must raise the counter of the row with the matching id, and must not throw when that id is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shared posts in a pull-to-refresh list, and lets the user open a post,
- * start a new one, reply to one or like one. Pulling down resets pagenum to 1 and pulling up keeps
- * it; both go through getNetInfo, whose result replaces or extends mListAll and feeds a single
- * adapter. Reply and like taps from the adapter arrive through AdapterClickListener, which stores
- * the tapped item in mListInfo and its index in postion. sendReply and support then post to the
- * server and, on status 0, raise that item's counters in place.
+ * start a new one, reply to one or like one. Pulling down asks for page 1 and pulling up asks for
+ * pagenum; both go through getNetInfo, whose result replaces or extends mListAll and feeds a single
+ * adapter. Only the latest list request is applied, so overlapping pulls cannot mix pages. Reply
+ * and like taps from the adapter arrive through AdapterClickListener, which stores the tapped item
+ * in mListInfo. sendReply and support then post to the server with that item's id and, on status
+ * 0, raise the counters of the item with that id in whatever list is shown by then.
  */
 package com.nordetia.renwuyuapp;
 
@@ -37,10 +38,18 @@
 
 public class ShareFragment extends BIProgressDialogFragment implements View.OnClickListener,AdapterView.OnItemClickListener,BIPullToRefreshView.OnHeaderRefreshListener,BIPullToRefreshView.OnFooterRefreshListener{
 	/**
-	 * Next page to request: starts at 1 and only advances after a page with at least one item
-	 * arrives, so after an empty page the next pull-up asks for the same page again.
+	 * Next page for a pull-up: starts at 1 and is set to one past the page of the latest applied
+	 * response that had at least one item, so after an empty page the next pull-up asks for the
+	 * same page again. An empty page 1 sets it back to 1. A pull-down asks for page 1 without
+	 * touching it, so a failed reload leaves paging where it was.
 	 */
 	private int pagenum = 1;//第几页
+	/**
+	 * Number of the latest list request. Each request keeps the number it was given, and its
+	 * response is dropped once a newer request has started, so an older load can neither clear
+	 * nor extend the list, nor stop the refresh indicator of the newer one.
+	 */
+	private int listRequestSerial = 0;
 	private ShareListViewAdapter adapter = null;
 	private ListView mListView;
 	private BIPullToRefreshView mPullToRefreshView;
@@ -51,16 +60,12 @@
 	private List<ShareListInfo> mListAll = null;
 	/**
 	 * Item chosen by the last reply or like tap, or null after the reply bar is closed by a second
-	 * reply tap.
+	 * reply tap or the list is reloaded from page 1. Requests copy its id when they start, so a
+	 * later tap does not change which item their result is counted on.
 	 */
 	private ShareListInfo mListInfo = null;
 	private RelativeLayout rl_review;//评论的外框
 	private EditText et_review;//评论的输入框
-	/**
-	 * Index of mListInfo in mListAll, or -1 when nothing is selected; the request callbacks only
-	 * update counters when it is not -1.
-	 */
-	private int postion = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +74,16 @@
 	
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
-		// Uses pagenum as it stands, which getNetInfo already moved past the last page that
+		// Asks for pagenum as it stands, which getNetInfo already moved past the last page that
 		// returned items.
-		getNetInfo();
+		getNetInfo(pagenum);
 	}
 
 	@Override
 	public void onHeaderRefresh(BIPullToRefreshView view) {
-		// Resetting to 1 makes the result callback clear mListAll before adding, so the list is
-		// replaced rather than extended.
-		pagenum = 1;
-		getNetInfo();
+		// Page 1 makes the result callback clear mListAll before adding, so the list is replaced
+		// rather than extended. pagenum is left alone until that result arrives.
+		getNetInfo(1);
 	}
 
 	@Override
@@ -166,25 +170,52 @@
 		}
 	}
 	
-	private void getNetInfo() {
+	/**
+	 * Loads the given page. Page 1 replaces the list and drops the reply selection; any other page
+	 * extends the list. A response is applied only while its request is still the latest one.
+	 */
+	private void getNetInfo(final int page) {
+		final int serial = ++listRequestSerial;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("pagenum", String.valueOf(pagenum));
+		params.addBodyParameter("pagenum", String.valueOf(page));
 		params.addBodyParameter("uid", CacheManager.getInstance().getUserId());
 		BIHttpRequest request = new BIHttpRequest(getActivity());
 		request.execute(params, "https://api.app.example/app/share/shareView", new BIHttpResultsInfo() {
 			@Override
-			public void success() {refreshComplete();}// 刷新完成
+			public void success() {
+				// 刷新完成; an outdated request leaves the indicator to the newer one
+				if (isLatest())
+					refreshComplete();
+			}
 			@Override
 			public void start() {}
 			@Override
 			public void getStatus(int status, CharSequence msg) {}
 			@Override
 			public void getResult(String json) {
+				// A newer pull started after this one, and its result decides what is shown.
+				if (!isLatest())
+					return;
 				List<ShareListInfo> mList = new BIJsonResolve().resolveList(json,ShareListInfo.class);
-				if (mList != null && mList.size() > 0) {
+				boolean hasItems = mList != null && mList.size() > 0;
+				if (page == 1) {
+					// The rows are about to be replaced, so a selection made on the old rows is
+					// dropped together with an open reply bar.
+					closeReview();
+					if (!hasItems) {
+						// An empty first page means nothing is shared any more: old rows go and
+						// the next pull-up starts again from page 1.
+						pagenum = 1;
+						if (mListAll != null && adapter != null) {
+							mListAll.clear();
+							adapter.updateItem(mListAll);
+						}
+					}
+				}
+				if (hasItems) {
 					// Example: with 25 rows loaded, a page-1 result of 10 items clears the list
 					// and leaves 10; a later page of 10 items makes it 20.
-					if (pagenum == 1 && mListAll != null)
+					if (page == 1 && mListAll != null)
 						mListAll.clear();
 					if (mListAll == null)
 						mListAll = mList;
@@ -197,13 +228,20 @@
 						mListView.setAdapter(adapter);
 					} else
 						adapter.updateItem(mListAll);
-					pagenum++;
+					pagenum = page + 1;
 				}
 			}
 			@Override
 			public void getProgress(long current, long total) {}
 			@Override
-			public void getError() {refreshComplete();}
+			public void getError() {
+				// A failed request changes nothing, so pagenum still points past the rows shown.
+				if (isLatest())
+					refreshComplete();
+			}
+			private boolean isLatest() {
+				return serial == listRequestSerial;
+			}
 		});
 	}
 	
@@ -215,13 +253,37 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 	
+	//关闭评论布局并清除选中的条目
+	private void closeReview() {
+		// The typed text stays, only the selection and the bar go.
+		mListInfo = null;
+		if (rl_review.getVisibility() != View.GONE) {
+			rl_review.setVisibility(View.GONE);
+			BIToolsUtil.hideKeyboard(getActivity(), et_review);
+		}
+	}
+	
+	//按id在当前列表中查找条目，找不到时返回null
+	private ShareListInfo findCurrentItem(String id) {
+		// Searches the list shown now, which a reload may have replaced since the request began.
+		if (id == null || mListAll == null)
+			return null;
+		for (ShareListInfo info : mListAll) {
+			if (info != null && id.equals(info.id))
+				return info;
+		}
+		return null;
+	}
+	
 	//发送回复评论
 	private void sendReply(String content){
 		// Does nothing when no item is selected, so no progress dialog or request appears.
 		if(mListInfo != null){
+			// The id is taken now; later taps or reloads do not change which post is counted.
+			final String targetId = mListInfo.id;
 			showProgressDialog(true, "上传评论...");
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("id", mListInfo.id);
+			params.addBodyParameter("id", targetId);
 			params.addBodyParameter("uid", CacheManager.getInstance().getUserId());
 			params.addBodyParameter("content", content);
 			BIHttpRequest request = new BIHttpRequest(getActivity());
@@ -233,16 +295,15 @@
 				@Override
 				public void getStatus(int status, CharSequence msg) {
 					// Status 0 counts as success: the bar closes, the input is cleared, and the
-					// selected item's reply_count goes up by one, for example from 4 to 5, without
-					// reloading the list.
+					// reply_count of the shown item with the sent id goes up by one, for example
+					// from 4 to 5, without reloading the list. If a reload dropped that item,
+					// no row is changed.
 					if(status == 0){
 						rl_review.setVisibility(View.GONE);
 						et_review.setText("");
-						if(postion != -1){
-							mListInfo.reply_count++;
-							// Writes the same, already changed object back at its index before the
-							// adapter redraws.
-							mListAll.set(postion, mListInfo);
+						ShareListInfo target = findCurrentItem(targetId);
+						if(target != null){
+							target.reply_count++;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -261,10 +322,12 @@
 	private void support(){
 		if(mListInfo != null){
 			// Like request for the selected item; the dialog is closed by success or getError.
+			// The id is taken now; later taps or reloads do not change which post is counted.
+			final String targetId = mListInfo.id;
 			showProgressDialog(true, "赞...");
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", CacheManager.getInstance().getUserId());
-			params.addBodyParameter("id", mListInfo.id);
+			params.addBodyParameter("id", targetId);
 			BIHttpRequest request = new BIHttpRequest(getActivity());
 			request.execute(params, "https://api.app.example/app/share/support",new BIHttpResultsInfo() {
 				@Override
@@ -274,12 +337,14 @@
 				@Override
 				public void getStatus(int status, CharSequence msg) {
 					if(status == 0){
-						if(postion != -1){
-							mListInfo.support_count++;
+						// Updates the shown item with the sent id; if a reload dropped it, no row
+						// is changed.
+						ShareListInfo target = findCurrentItem(targetId);
+						if(target != null){
+							target.support_count++;
 							// Besides adding one to support_count, marks the item as liked by
 							// setting is_support to 1.
-							mListInfo.is_support = 1;
-							mListAll.set(postion, mListInfo);
+							target.is_support = 1;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -301,14 +366,9 @@
 			if(rl_review.getVisibility() == View.GONE){
 				mListInfo = mInfo;
 				rl_review.setVisibility(View.VISIBLE);
-				postion = index;
-			}
-			else{
-				mListInfo = null;
-				postion = -1;
-				rl_review.setVisibility(View.GONE);
-				BIToolsUtil.hideKeyboard(getActivity(),et_review);
-			}
+			}
+			else
+				closeReview();
 		}
 
 		@Override
@@ -316,7 +376,6 @@
 			// Overwrites the selection, so if the reply bar is open, a later send replies to the
 			// item just liked.
 			mListInfo = mInfo;
-			postion = index;
 			BIToolsUtil.hideKeyboard(getActivity(),et_review);
 			//赞的点击事件
 			support();
